Reading a line whose terminator has not been buffered yet throws an end-of-input error, but only after the line's text has been consumed, so a caller cannot fetch more bytes and retry. That failure should leave the buffer untouched. Any byteCount at or beyond the buffered size should give the same EOFException.

readUtf8Line takes the text out first and removes the terminator second. Both branches call readUtf8 and then skip, by 2 when the byte before byteCount is CR and by 1 otherwise. Nothing checks beforehand that a byte exists at byteCount. When the index equals the buffered size, the read succeeds, the skip runs off the end with an EOFException, and the decoded string is lost because the function never returns it.

With a buffer holding "ab" and byteCount 2, the present lines read "ab", then fail in skip(1) and leave the buffer empty. With "ab" plus CR and byteCount 3, they read "ab", skip the CR, then fail on the second byte. Under the new lines both calls throw EOFException before anything is read, so the first buffer still holds two bytes and the second three. Once the LF arrives, the same call returns "ab" in either case.

I considered returning the unterminated text as a last line instead. That would hide the difference between a finished line and one still arriving, and it would leave open whether a trailing CR belongs to the text. Callers already get an EOFException when the terminator is missing, so keeping it and only moving it ahead of the read is the smaller change. Comparing byteCount with size once, before the branch, covers both skips: if the byte at byteCount is present, the CR before it is too.

One visible difference comes with this. A positive byteCount greater than size currently fails in get with an index exception, and now it reports EOFException as well. A negative byteCount passes the new check and is still rejected by readUtf8 as today. An empty buffer with byteCount 0 keeps throwing EOFException. Tests should pin the buffer contents after a failure with and without a trailing CR, a retry after appending LF, an index past the end, and ordinary LF and CRLF lines.

@@ -7,6 +7,7 @@
  */
 package app.buffer
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -101,7 +102,18 @@
     return if (selectTruncated) -2 else prefixIndex
 }
 
+/**
+ * Reads the line that ends at index [byteCount] and consumes its terminator, dropping a CR in front
+ * of it. Throws [EOFException] and leaves the buffer untouched if no byte is buffered at
+ * [byteCount].
+ */
 fun Buffer.readUtf8Line(byteCount: Long): String {
+    // Checked before reading: a skip past the end would throw only once the line's text had already
+    // been consumed, and the caller could not retry after buffering more input.
+    if (byteCount >= size) {
+        throw EOFException("no line terminator at index $byteCount: size=$size")
+    }
+
     // Example: for "ab\r\n" with byteCount 3, byte 2 is CR, so "ab" is read and then CR and LF are
     // skipped.
     if (byteCount > 0L && get(byteCount - 1L) == 0x0D.toByte()) {
